Side-scrolling lists get vertical dividers that always run the whole height of the list, or its padded height, so they cannot be made shorter than the items. The left and right offsets a caller can already pass do nothing for these bars. Let callers inset vertical dividers at the top and bottom, whether or not the list clips to its padding. If the insets leave no height, paint no bars. Dividers must look the same for anyone who asks for no inset.

The constructor takes mOffsetLeft and mOffsetRight, but drawVerticalDividers uses neither: its clip rectangle comes from the paddings alone. The vertical extent of a bar is fixed as well. With clipToPadding set it runs from paddingTop to height minus paddingBottom, and otherwise from 0 to the full height. A caller who wants a short separator between columns has no argument for it. Padding on the list is a poor substitute, because it moves the items too.

I add two more Int constructor parameters, mOffsetTop and mOffsetBottom, both defaulting to 0, and apply them where top and bottom are computed. Reusing the left and right offsets for the vertical axis would save two parameters, but the names would then mean different things per orientation, and any caller who passes them today with a horizontal list would suddenly get shorter bars. Placing the new parameters last keeps positional arguments meaning what they mean now. The test that builds the decoration from a context and a named mShowEndDivider compiles as it does today and gets zero insets.

The insets have to count in both branches. A list that draws into its padding is just as likely to want short bars, and an option that silently stops working when clipToPadding is off would be a trap. Take a list 200 high with 10 of padding at the top and bottom. Today its bars span 10 to 190 when clipping and 0 to 200 when not. With 16 on each side they span 26 to 174 and 16 to 184. With the defaults the sums collapse to the present values, so both cases keep their extent.

Insets can also be larger than the room available. A list 20 high that does not clip, with 16 on each side, would give a top of 16 and a bottom of 4. Handing a drawable reversed bounds is unsafe, since some drawables may still paint the swapped rectangle, and without a clip nothing would hold that back. So I work out both edges first and return when bottom is not greater than top. That check sits before c.save(), so the canvas save stack stays balanced on the early exit. With zero insets it only triggers when there is no height to paint in, where nothing useful appears today either. The clip rectangle keeps using the same top and bottom as the bars, so it narrows with them, and its horizontal limits stay on the paddings.

The comment above the function states the vertical range, so it has to mention the insets and the empty case. A test should use a horizontal list with a drawable that records its bounds, and check the top and bottom edges with clipToPadding on and off, once with the defaults and once with unequal insets so that a swap of the two would show. One more case should use insets taller than the list and expect no draw call.

@@ -34,6 +34,10 @@
     private val mOffsetLeft: Int = 0,
     /** 追加右侧偏移 */
     private val mOffsetRight: Int = 0,
+    /** 追加顶部偏移，仅对竖向分割线生效 */
+    private val mOffsetTop: Int = 0,
+    /** 追加底部偏移，仅对竖向分割线生效 */
+    private val mOffsetBottom: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -73,20 +77,28 @@
     /**
      * Each bar covers the drawable's intrinsicWidth just inside a child's right decorated edge,
      * which is the room getItemOffsets reserved. Vertically it covers the padded height when
-     * clipToPadding is set, or from 0 to the full height otherwise.
+     * clipToPadding is set, or from 0 to the full height otherwise. Both ranges are narrowed by
+     * mOffsetTop and mOffsetBottom, and nothing is drawn when they leave no height.
      */
     private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = parent.paddingTop + mOffsetTop
+            bottom = parent.height - parent.paddingBottom - mOffsetBottom
+        } else {
+            top = mOffsetTop
+            bottom = parent.height - mOffsetBottom
+        }
+        // Reversed bounds could still be painted by some drawables, so stop before drawing.
+        if (bottom <= top) {
+            return
+        }
         c.save()
-        var top = 0
-        var bottom = 0
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
             c.clipRect(
                 parent.paddingLeft, top, parent.width - parent.paddingRight, bottom
             )
-        } else {
-            bottom = parent.height
         }
         // The last child is left out unless end dividers are on, because it normally has no
         // reserved space.
